Loading the saved reminder or the saved Adjust attribution ids breaks when the stored JSON is malformed or parses to null. Subscribers then get an error or a null item instead of the usual default. Both loads should fall back to their defaults in these cases, the same way they do when nothing is saved.

loadReminder and loadSavedAdjustAttributionIds both check `contains` first. When the key exists, they hand the stored string straight to `mGson.fromJson` and wrap the result in `Observable.just`. Two stored values slip through. A string that is empty or is the literal "null" makes Gson return null. Because `Observable.just(null)` is legal in RxJava 1, the subscriber receives a null Reminder or a null AdjustAttributionIds, which it will probably dereference. Malformed JSON, for example a truncated write or an older shape of the class, makes fromJson throw inside the defer lambda, and the stream ends in onError. Either way the caller gets something other than the default object that the else branches emit when nothing is saved. Those branches, Reminder.Empty and a fresh AdjustAttributionIds, show that callers are meant to always receive one usable object.

I want to handle this inside each load rather than asking every subscriber to add onErrorReturn and null checks. The file already has a local pattern for this in getLastSeenFeedItemDate: initialise the variable, wrap fromJson in a try/catch that logs a warning through mLogger, then replace a null result with the fallback. I follow that pattern so the three JSON reads behave alike. I leave the stored entry in place instead of removing it. Removing it would be a write from inside a read, and the next save overwrites the entry anyway.

Here is what changes for a stored reminder value. For "" or "null", the stream today emits null, and it will emit Reminder.Empty. For "{broken", it ends today with a JsonSyntaxException, and it will log a warning and emit Reminder.Empty. The attribution ids behave the same way, except the fallback is a new AdjustAttributionIds. Valid JSON still parses and emits exactly as before, and the paths for a missing key are untouched.

Tests should cover three stored values for each of the two keys: valid JSON, the literal "null", and malformed JSON. For each one, assert that exactly one non-null item arrives and that no error is raised. loadTranslations has a similar weakness, but it deliberately signals "nothing saved" by completing empty, so it is a separate decision.

@@ -455,8 +455,14 @@
             Observable<Reminder> observable;
 
             if (mSharedPreferences.contains(TAG_REMINDER)) {
-                Reminder reminder = mGson.fromJson(mSharedPreferences.getString(TAG_REMINDER, ""), Reminder.class);
-                observable = Observable.just(reminder);
+                Reminder reminder = null;
+                try {
+                    reminder = mGson.fromJson(mSharedPreferences.getString(TAG_REMINDER, ""), Reminder.class);
+                } catch (Exception e) {
+                    mLogger.warning("error loadReminder = " + e.toString());
+                }
+                // A stored value that fails to parse or parses to null counts as no reminder.
+                observable = Observable.just(reminder != null ? reminder : Reminder.Empty);
             } else {
                 // A missing reminder yields Reminder.Empty instead of an empty stream, so
                 // subscribers always receive exactly one item.
@@ -576,7 +582,16 @@
             Observable<UserRequest.AdjustAttributionIds> observable;
             if (mSharedPreferences.contains(TAG_ATTRIBUTION_IDS_ADJUST)) {
                 mLogger.verbose("loading saved adjust attribution ids");
-                UserRequest.AdjustAttributionIds adjustAttribution = mGson.fromJson(mSharedPreferences.getString(TAG_ATTRIBUTION_IDS_ADJUST, ""), UserRequest.AdjustAttributionIds.class);
+                UserRequest.AdjustAttributionIds adjustAttribution = null;
+                try {
+                    adjustAttribution = mGson.fromJson(mSharedPreferences.getString(TAG_ATTRIBUTION_IDS_ADJUST, ""), UserRequest.AdjustAttributionIds.class);
+                } catch (Exception e) {
+                    mLogger.warning("error loadSavedAdjustAttributionIds = " + e.toString());
+                }
+                // A stored value that fails to parse or parses to null falls back to a fresh object.
+                if (adjustAttribution == null) {
+                    adjustAttribution = new UserRequest.AdjustAttributionIds();
+                }
                 observable = Observable.just(adjustAttribution);
             } else {
                 mLogger.verbose("no saved adjust attribution ids");
